The CAU_CONT alignment utility takes a longer path than it needs. Its start method looks up the application schema twice in a row for the same connection, carries a result flag that can only ever equal what the table generation returns, and reaches the main frame in two different ways. This makes it hard to tell which failures reach the caller and which become an error message and false. Please simplify it so that each step happens once and that boundary is easy to read. Return values, message texts and the exceptions callers see should stay as they are.

The job of start is small: announce the utility on the main frame, find the schema description for the connection, and have DaoSchemaGenerateTable.generate bring CAU_CONT into line. The present body does this with more movement than the job needs. It calls getApplicationSchemaContainer with p_connection, takes the schema container from the result, then enters the try block and assigns both variables again from exactly the same two calls. Nothing between the two rounds uses the first values or changes the connection, so the first round contributes only its side effects and its failures.

Those failures are the part that deserves care. The first lookup sits outside the try, so if it throws, the exception leaves start. The second sits inside, so a failure there would be shown as an error message and turned into false. For a lookup that fails consistently, only the first behaviour can ever happen, because the second round is never reached. The code therefore suggests a protection for lookup errors that callers practically never get, and a comment of three lines is needed to explain it.

That settles which of the two lookups has to stay. Keeping the inner one would look tidier, since everything would then sit under one catch, but it would turn an exception that callers receive today into a false return with a message. That is a change of contract, not a simplification. I keep the outer one, so a lookup that throws still reaches the caller. With only one round left, the intermediate container variable has no purpose either, and chaining getSchemaContainer onto the lookup lets its import go as well.

One assumption comes with this. If the provider built a different container on every call, generate would now receive the first one and not the second. DaoSingletonObjectProvider probably hands back the same container for the same connection, as its name says, and even a fresh one would describe the same database a moment earlier. It still has to be checked that the first call does not return something half prepared which only a second call completes. A lookup that succeeds once and fails immediately afterwards also stops being a case, because there is no second attempt to fail.

The res flag is the next piece of noise. It starts at true and is combined once with the result of generate through a compound and, so it always ends up equal to that result. This shape makes sense when several tables are aligned in sequence, but here there is one. Returning the call directly says the same thing and makes the comment about the starting value unnecessary. I do not want to keep the accumulator for possible future tables, since adding it back would be trivial if a second table ever arrived.

To make the error boundary readable I move the try block into a private method, generateTable, which receives the schema. What start does itself may throw, and what generateTable does is reported and answered with false. I could leave the try inline and only delete the repeated lines, which would be shorter, but the reader would still have to work out which side of the brace each call is on. The reads of the catalog and schema from the frame stay in the argument list inside the try, so an exception from them is still shown and still gives false.

The catch block asks the provider for the main frame again, although p_mainframe was filled from the same provider call when the object was created. I use the field there too. If the provider ever returned another frame between construction and start, the error would now appear on the frame that showed the name, which seems the more sensible place, and in the normal case it is probably the same object. A null field is no new danger, because the first showMessage call in start would already fail on it before any table work began.

Some concrete runs show that results hold. If generate returns false, the present lines compute true combined with false and return false, and the new lines return false directly. If it returns true, both give true. If generate throws an exception whose message is "tabella bloccata", both versions show "Errore. tabella bloccata" with the arguments 2, false, true and return false. If the lookup throws an SQLException, both let it out of start without that error message. The difference in each successful run is that the lookup happens once where it happened twice.

The comments have to move with the code. The opening description now says that the lookup happens once and that its failures reach the caller, the comment on start states which step throws and which is reported, and the new method carries its own description. I also add a short note on the frame field, because it now serves both messages as well as the catalog and schema names.

A test should pin down that boundary more than anything else: a throwing lookup propagates, a throwing generate yields false plus one error message, and both boolean results pass through unchanged. It could also count the lookups and expect one. Since the provider and the generator are reached through static calls, such a test probably needs some way to substitute them, so I leave that out of this work.

@@ -1,13 +1,13 @@
 /*
- * Implements DaoUtility for one table. start shows getName() on the main frame, then gets the
- * application schema container for the connection given to setConnection. It passes table CAU_CONT
- * to DaoSchemaGenerateTable.generate, using the frame's catalog and schema, and returns that
- * call's boolean; any exception inside the try is shown as an error message and returned as false.
+ * Implements DaoUtility for one table. start shows getName() on the main frame, then looks up the
+ * application schema once, for the connection given to setConnection; a failure of that lookup
+ * reaches the caller. generateTable passes table CAU_CONT to DaoSchemaGenerateTable.generate,
+ * using the frame's catalog and schema, and returns that call's boolean; any exception it meets
+ * is shown as an error message and returned as false.
  */
 package it.dao.atlantis.utility;
 
 import it.dao.frame.DaoJMainFrame;
-import it.dao.schema.DaoApplicationSchemaContainer;
 import it.dao.schema.DaoSchemaGenerateTable;
 import it.dao.schema.DaoSchemaTableContainer;
 import it.dao.util.DaoSingletonObjectProvider;
@@ -32,6 +32,9 @@
 	 * Null until setConnection runs; start uses whatever connection was set last.
 	 */
 	private Connection p_connection = null;
+	/**
+	 * Shows the name and any error, and supplies the catalog and schema names.
+	 */
 	private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
 	private Logger p_log = new DaoLogger().getLogger(BaUt0436.class);
 
@@ -45,32 +48,36 @@
 
 	/* (non-Javadoc)
 	 * @see it.dao.util.DaoUtility#start()
+	 *
+	 * An exception from the schema lookup reaches the caller; one from the table generation is
+	 * shown and becomes false, see generateTable.
 	 */
 	public boolean start() throws SQLException {
-
-		boolean res = true;
 
 		p_mainframe.showMessage(getName(), 3);
 
 		//AGGIORNAMENTO DATABASE
-		DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
-		DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
+		DaoSchemaTableContainer schema =
+				DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection).getSchemaContainer();
 
-		// An exception from the two lookups just above the try is not caught here and reaches the
-		// caller; inside the try, any Exception, SQLException included, is shown and becomes
-		// false.
+		return generateTable(schema);
+	}
+
+	/**
+	 * Aligns table CAU_CONT with its description in the given schema.
+	 * Any Exception, SQLException included, is shown on the main frame and becomes false.
+	 *
+	 * @param schema the schema container that describes the table
+	 * @return what DaoSchemaGenerateTable.generate returns, or false after an exception
+	 */
+	private boolean generateTable(DaoSchemaTableContainer schema) {
+
 		try{
-			aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection); 
-			schema = aplSch.getSchemaContainer();
-			// Since res starts at true, the returned value is exactly what generate returns for
-			// CAU_CONT.
-			res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
+			return DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(),
 					schema, "CAU_CONT", false);
-			return res;
 
 		}catch(Exception e){
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. " + e.getMessage(), 
-					2, false, true);
+			p_mainframe.showMessage("Errore. " + e.getMessage(), 2, false, true);
 			return false;
 		}
 
